A clock-in mission reports its state only as bare numbers. A screen that wants to know whether the user still has to clock in, or whether to play audio or video, must know that 0 means not clocked in, 2 means audio and 3 means video. Those meanings exist only in a comment.

Let the mission data answer these questions itself, and let a screen ask for just the missions still waiting for a clock-in, getting an empty list when there are none or no data arrived. A mission without a media string has nothing to play. Parsing and existing accessors must keep working as they do.

The class holds what the server sends about clock-in missions and hands it on untouched. Two of the fields in DataBean are codes, clockinFlag and mediaInfoType, both plain ints. Their meaning is written down only in the class comment: clockinFlag is 0 while the user has not clocked in, and mediaInfoType is 2 for audio and 3 for video. Nothing in the code carries that knowledge, so a reader of the bean has to repeat the numbers.

That is awkward because the numbers say nothing where they are used. A comparison of getMediaInfoType() with 3 looks just as plausible as one with 2, and a mix-up compiles without complaint. The mission list is read by a Java fragment and by a Kotlin one, each of which parses it and walks it by index, so any interpretation of the codes probably has to be made in both places. The natural home for it is the bean that already documents the codes.

I want three answers per mission: does it still need a clock-in, is there audio to play, is there video to play. I also want one answer for the whole set: which missions are still waiting. The first three become needsClockin, hasAudio and hasVideo on DataBean, and the last becomes pendingMissions on MissionData. The numbers themselves become the constants CLOCKIN_PENDING, MEDIA_AUDIO and MEDIA_VIDEO, public so that a caller who prefers a switch on the raw type can still write one legibly.

An enum for the media type is the other obvious route, but it would mean either changing the type of mediaInfoType or keeping a second property beside it. The callers fill this class with fastjson from the server's JSON, where the type is a number, and changing the property's type would put that mapping at risk for little gain. Int constants leave the field, its getter and its setter exactly as they are.

The method names deserve some care for the same reason. fastjson treats public no-argument methods named with get or is as properties when it writes an object out. If I call something isPending or getPendingMissions, a bean turned back into JSON gains an extra key that the server never sent. Names starting with needs and has, and the bare pendingMissions, stay out of that convention, so the set of properties remains the one the fields define. I say so in the comment on pendingMissions, since a later tidy-up might otherwise rename it.

Another tempting addition is a check of whether a mission is open at a given moment, since it has start and end dates and daily hours. I leave it out. The header says that dates and times are the server's strings and that comparing them with the current time belongs to the code that reads them. The file fixes no format for them, so a parser here would rest on a guess. The two codes are different: their values are documented, so interpreting them needs no assumption.

Take a mission with clockinFlag 0, mediaInfoType 2 and mediaInfo "a.mp3". Today the getters return 0, 2 and "a.mp3", and the caller must work out the rest. With the new methods the getters return the same three values, while needsClockin gives true, hasAudio gives true and hasVideo gives false. Now take one with clockinFlag 1, mediaInfoType 3 and a null mediaInfo. The getters again return what was set, needsClockin gives false, and both media questions give false, because a video type with no string leaves nothing to play. With these two in data, pendingMissions returns a list holding only the first.

The media string matters because nothing ties it to the type: the setters accept any combination. If hasVideo looked only at the type, it would send a caller off to play a null or empty string. So both media methods go through a small private helper that asks for a non-null, non-empty mediaInfo. I do not go further and judge the content of the string, as the bean has no means of telling a good one from a bad one.

Unknown codes need a defined answer too. A mediaInfoType of 0, which is also what the field holds when nobody sets it, or some future 4, is neither audio nor video, so both methods return false. For clockinFlag the comment defines only 0, so I treat every other value as clocked in. An unset flag is 0 and therefore counts as pending, which is what the documented meaning of the raw value already implies.

For the list, data stays null unless it is set, and the field's comment warns anyone who iterates it. pendingMissions takes that on itself and returns an empty list for null, so a caller can loop over the result directly. It skips null entries and keeps the order of data. It builds a fresh ArrayList each time, so changing the result does not alter data, although the missions inside are the same objects. It does not consult success, because that flag exists to tell a failed request from an empty list, and an empty result here must not be read as either one.

Several comments stop being accurate and have to move along. The header calls the class a plain bean with no logic, which is no longer so. The class comment should refer to the named codes, leaving the numbers defined in one place. The comment on DataBean says that a mission is exposed only through getters and setters, and the one on mediaInfo says that nothing here checks that the two fields agree; the latter now needs to speak of the setters.

A test should pin the three documented numbers by setting literal 0, 2 and 3 rather than the constants, so that an accidental change to a constant is caught. It should cover an unknown media type, a null and an empty mediaInfo, a null data list, and a mixed list whose pending missions come back in order. One more check is worthwhile: parse a small JSON object with fastjson, write it out again, and confirm that no key appears for the new methods.

@@ -1,17 +1,19 @@
 /*
- * A plain bean holding the clock-in missions: a success flag and one DataBean per mission, with
- * getters and setters and no logic. Dates and times are kept as the server's strings and are not
+ * A bean holding the clock-in missions: a success flag and one DataBean per mission, with getters
+ * and setters. The only logic is what reads clockinFlag and mediaInfoType, so that callers need not
+ * know their numbers. Dates and times are kept as the server's strings and are not
  * parsed here, so any comparison with the current time belongs to the code that reads them.
  * mediaInfoType says how the mediaInfo string is to be taken.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.frag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The clock-in missions: each runs from startDate clockinStartTime to endDate clockinEndTime,
- * clockinFlag 0 while the user has not clocked in, with the audio (mediaInfoType 2) or video (3)
- * played on clock-in.
+ * clockinFlag CLOCKIN_PENDING while the user has not clocked in, with the audio (mediaInfoType
+ * MEDIA_AUDIO) or video (MEDIA_VIDEO) played on clock-in.
  */
 public class MissionData {
     /**
@@ -19,7 +21,8 @@
      */
     private boolean success;
     /**
-     * Stays null unless it is set, so code that iterates it must allow for null.
+     * Stays null unless it is set, so code that iterates it must allow for null, as
+     * pendingMissions does.
      */
     private List<DataBean> data;
 
@@ -40,14 +43,43 @@
     }
 
     /**
-     * One mission, exposed only through getters and setters with no checks between fields.
+     * The missions the user has not clocked in to yet, in the order of data; empty when data is
+     * null. It does not look at success. The name avoids the getter form on purpose, so that JSON
+     * libraries do not take it for a property.
+     */
+    public List<DataBean> pendingMissions() {
+        List<DataBean> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (DataBean mission : data) {
+            if (mission != null && mission.needsClockin()) {
+                pending.add(mission);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * One mission. The setters make no checks between fields; needsClockin, hasAudio and hasVideo
+     * say what the codes mean.
      */
     public static class DataBean {
+        /**
+         * The clockinFlag of a mission the user has not clocked in to.
+         */
+        public static final int CLOCKIN_PENDING = 0;
+        /**
+         * The values of mediaInfoType, as the server sends them.
+         */
+        public static final int MEDIA_AUDIO = 2;
+        public static final int MEDIA_VIDEO = 3;
+
         private long id;
         private String name;
         private int clockinFlag;
         /**
-         * Its meaning depends on mediaInfoType; nothing here checks that the two agree.
+         * Its meaning depends on mediaInfoType; the setters do not check that the two agree.
          */
         private String mediaInfo;
         private int mediaInfoType;
@@ -87,6 +119,13 @@
             this.clockinFlag = clockinFlag;
         }
 
+        /**
+         * Whether the user still has to clock in; any flag but CLOCKIN_PENDING counts as done.
+         */
+        public boolean needsClockin() {
+            return clockinFlag == CLOCKIN_PENDING;
+        }
+
         public String getMediaInfo() {
             return mediaInfo;
         }
@@ -101,6 +140,24 @@
 
         public void setMediaInfoType(int mediaInfoType) {
             this.mediaInfoType = mediaInfoType;
+        }
+
+        /**
+         * Whether there is audio to play on clock-in; false when mediaInfo is missing.
+         */
+        public boolean hasAudio() {
+            return mediaInfoType == MEDIA_AUDIO && hasMediaInfo();
+        }
+
+        /**
+         * Whether there is video to play on clock-in; false when mediaInfo is missing.
+         */
+        public boolean hasVideo() {
+            return mediaInfoType == MEDIA_VIDEO && hasMediaInfo();
+        }
+
+        private boolean hasMediaInfo() {
+            return mediaInfo != null && mediaInfo.length() > 0;
         }
 
         public String getStartDate() {
